Binding the item layout repeats the same find, null check and jump for each of its five child views, with a shared id variable carrying the failing id out of a labelled block. Anyone adding or changing a view has to keep all of that in step. Make each lookup stand on its own, keeping the lookup order, exceptions and message text exactly as they are.

Today bind declares an uninitialised id, opens a block labelled missingId, and then does the same thing five times: assign id, call findViewById, compare with null, break out. The code after the block turns whatever id last held into a resource name and throws. The only things that differ between the five steps are the id, the variable name and, for ru_image, the widget type. The error path also sits far from the check that triggers it, and missingId is both a label and a String in the same method, which makes it harder to read than it should be.

I move the find-or-throw step into a private generic helper, requireView, which takes the root and an id and either returns the view or throws the NullPointerException for that id. With the throw next to the null check, neither the shared variable nor the label has a purpose. I could instead loop over an array of ids first and fetch the views afterwards, but that would search the tree twice and would check every id for presence before any widget type is checked, so a layout with two faults could fail with a different exception. Plain sequential calls keep today's order without any extra care.

Take a root where ru_image and ru_title_text are both absent. Under the present lines ru_field_text is found, id becomes R.id.ru_image, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ru_image. Under the new lines the first requireView call returns, the second finds null and throws with the same text for the same id, and ru_title_text is never looked up.

The case that needs thought is a wrong widget type. If ru_image is a TextView, the present assignment to ImageView throws ClassCastException. Inside the helper T is erased to View, so findViewById and the null check succeed there, and the cast happens where bind assigns the result to ruImage. The exception is still ClassCastException, still raised before ru_name_text is looked up, so the existing comment about that assignment stays true and stays beside it. The cast of the root to RelativeLayout likewise still follows all five lookups. The one small difference is an additional stack frame when a view is missing.

The signature of bind stays as it is, so callers need no change. A test should bind a complete layout and check that each of the five fields holds the view with its own id, since a mixed-up id between two TextViews would compile silently. It should also pin the message when ru_image and ru_title_text are both missing, and the ClassCastException when ru_image is some other widget.

@@ -72,50 +72,30 @@
 
     @androidx.annotation.NonNull
     public static ItemRuBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The ids are tried in the order ru_field_text, ru_image, ru_name_text, ru_num_text,
-            // ru_title_text. If ru_image and ru_title_text are both absent, the message names
-            // ru_image.
-            id = R.id.ru_field_text;
-            TextView ruFieldText = rootView.findViewById(id);
-            if (ruFieldText == null) {
-                break missingId;
-            }
+        // The ids are tried in the order ru_field_text, ru_image, ru_name_text, ru_num_text,
+        // ru_title_text. If ru_image and ru_title_text are both absent, the message names
+        // ru_image.
+        TextView ruFieldText = requireView(rootView, R.id.ru_field_text);
+        // Assignment casts the result to ImageView, so a different widget under ru_image
+        // throws ClassCastException rather than the missing-view exception.
+        ImageView ruImage = requireView(rootView, R.id.ru_image);
+        TextView ruNameText = requireView(rootView, R.id.ru_name_text);
+        TextView ruNumText = requireView(rootView, R.id.ru_num_text);
+        TextView ruTitleText = requireView(rootView, R.id.ru_title_text);
 
-            id = R.id.ru_image;
-            // Assignment casts the result to ImageView, so a different widget under ru_image
-            // throws ClassCastException rather than the missing-view exception.
-            ImageView ruImage = rootView.findViewById(id);
-            if (ruImage == null) {
-                break missingId;
-            }
+        // The root cast requires a RelativeLayout and runs only after all five lookups pass.
+        return new ItemRuBinding((RelativeLayout) rootView, ruFieldText, ruImage, ruNameText,
+                ruNumText, ruTitleText);
+    }
 
-            id = R.id.ru_name_text;
-            TextView ruNameText = rootView.findViewById(id);
-            if (ruNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.ru_num_text;
-            TextView ruNumText = rootView.findViewById(id);
-            if (ruNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.ru_title_text;
-            TextView ruTitleText = rootView.findViewById(id);
-            if (ruTitleText == null) {
-                break missingId;
-            }
-
-            // The root cast requires a RelativeLayout and runs only after all five lookups pass.
-            return new ItemRuBinding((RelativeLayout) rootView, ruFieldText, ruImage, ruNameText,
-                    ruNumText, ruTitleText);
+    // Returns the view with the given id, or throws an exception that names the missing id.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever lookup broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
